The push-notification test only checks an image URL that downloads cleanly, or no image at all. Nothing covers a message whose image link is dead, for example a file removed from the server after the campaign went out. In that case users should still see the title and body on the app's channel, just without the picture. Today a regression where a failed download throws or silently drops the notification would pass unnoticed. The test should cover a failing image URL as well, and its URLs should be built in one place so a second path on the local server stays easy to add.

The test starts an HttpServer on the loopback address with port 0 and registers one context, /offer.png, which sends the logo PNG with its exact length. It builds the URL inline from the bound address and port, then sends three messages: one with that URL and one with a null image through receive, and one carrying only data straight to onMessageReceived. receive always reads notification id 1 back from the shadow NotificationManager. So a call that posts nothing returns whatever was posted last, and the data-only check relies on that.

The missing case is an image URL that cannot be fetched. The service has to open an HTTP connection and decode the response. When the server answers 404, HttpURLConnection.getInputStream typically throws FileNotFoundException. Whether the service catches that and still posts, or lets it escape, is exactly what this test should decide. For a user, a promotion whose picture was deleted should still arrive as text, not vanish. The intended behaviour is probably already there, but nothing pins it down.

I want the server to answer 404 on a second path, /missing.png. A real failing request on the same server uses the same code path a dead link would in production. An unreachable port would need a second port and could be slower or flakier. Malformed image bytes with a 200 are also weaker: how Robolectric decodes garbage depends on its graphics mode, so the expected outcome there is not stable. The handler sends sendResponseHeaders(404, -1), which declares that there is no body, and closes the exchange. This follows the style of the existing handler.

Adding a second URL means the long concatenation of host address, port and path would appear twice. I'll move it into a small private helper, imageUrl, that takes the server and a path and builds the URL from the address actually bound. The existing offer URL goes through it too, so both requests are built the same way. The comment above HttpServer.create says "the URL below is built from the port actually bound". That stops being true in the literal sense, so it needs rewording. The class header also needs to mention the 404 path and the expectation it carries.

Order matters because of how receive works. If the new case came after the "Welcome" message, the data-only check at the end would read "Free coffee" instead of "Welcome" and fail for the wrong reason. So the failing-image message goes between the successful image and the null image. If the service posts nothing on a failed download, receive returns the previous notification, "Double points", which has a large icon. The new assertions catch that in two ways: the title check fails, and so does assertNull on the large icon. The new case also checks the channel id and the body, so a fallback notification built on the wrong channel or without text would show up too.

Take the message "Free coffee" / "Today only" with the image at /missing.png. With the present lines nothing exercises it. If the service crashes, no test sees it. If it drops the message, id 1 still holds "Double points" with its icon, and no test sees that either. With the new lines, a correct service yields a notification on the app's channel with EXTRA_TITLE "Free coffee", EXTRA_TEXT "Today only" and a null large icon. The existing offer message still yields "Double points" with a non-null large icon, so the two image outcomes sit side by side.

The later steps keep their current results. After the failing case, "Welcome" is posted with a null image and becomes id 1. The data-only bundle with store_id "S1" then posts nothing, and "Welcome" is still read back. The finally block still stops the server with stop(0). That covers both contexts, so the extra path leaves nothing running even when an assertion fails.

No imports change. HttpServer, Notification, R and the assertion methods are all already imported, and the helper uses only what the original concatenation already called. No existing assertion is loosened. The four original checks on the offer notification, the null-image check and the data-only check all keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks that MyFirebaseMessagingService turns a message with title, body and image into a
  * notification on the app's channel, with the image fetched over HTTP as its large icon. A local
- * HttpServer on the loopback address and a free port serves the app's logo PNG. receive builds a
+ * HttpServer on the loopback address and a free port serves the app's logo PNG and answers 404 for
+ * a missing image. receive builds a
  * RemoteMessage from a Bundle of extras, passes it to onMessageReceived and reads notification id
  * 1 back from the shadow NotificationManager, so each posted message replaces the one before.
+ * An image that cannot be fetched must still give a notification, only without a large icon.
  */
 package in.jaltadex.Receiver;
 
@@ -47,11 +49,18 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /**
+     * Builds the URL of path on the local server from the address and port it actually bound.
+     */
+    private String imageUrl(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void pushMessagePostsNotificationWithItsImage() throws Exception {
         // The app's own PNG is served so the bytes decode as a real bitmap.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
-        // Port 0 lets the system pick a free port; the URL below is built from the port actually
+        // Port 0 lets the system pick a free port; imageUrl builds the URLs from the port actually
         // bound.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/offer.png", exchange -> {
@@ -60,16 +69,29 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A removed image answers 404 with no body, as a dead link in a message would.
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
         try {
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-            String imageUrl = "http://" + images.getAddress().getAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/offer.png";
+            String imageUrl = imageUrl(images, "/offer.png");
             Notification notification = receive(service, "Double points", "This weekend only", imageUrl);
             assertEquals(service.getString(R.string.notification_channel_id), notification.getChannelId());
             assertEquals("Double points", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("This weekend only", notification.extras.getString(Notification.EXTRA_TEXT));
             // A large icon shows the image was downloaded and decoded.
             assertNotNull(notification.getLargeIcon());
+
+            // An image that cannot be fetched still gives the notification, without a large icon.
+            // Had nothing been posted, id 1 would still hold "Double points" with its icon.
+            Notification unfetched = receive(service, "Free coffee", "Today only", imageUrl(images, "/missing.png"));
+            assertEquals(service.getString(R.string.notification_channel_id), unfetched.getChannelId());
+            assertEquals("Free coffee", unfetched.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Today only", unfetched.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(unfetched.getLargeIcon());
 
             // A null image gives a notification without a large icon.
             assertNull(receive(service, "Welcome", "Thanks for joining", null).getLargeIcon());
